An HCY report lookup that comes back without an "assayreport" header is still turned into a report model built from nothing, and the screen that asked for it receives that empty report. For the user this looks like a blank or broken result, when it really means the report is not ready yet. This case should be handled like tip -1. The screen gets no report, and the user is sent to the push settings with the same name, barcode and type "4". Responses that carry a header, and the tip -1 handling itself, must stay as they are.

The task does two things today. setQuery stores name and barcode and adds them as request parameters. When the request layer gets an answer, parseResponse hands the JSON to parseReport. parseReport reads the "assayreport" object with optJSONObject and builds a JydModel from it, whatever it is. It then parses the "assayreportdetail" array into ListItemJydModel rows and puts them in list_model. onSuccess casts the result to JydModel and calls showReport, which dispatches on the target type. Separately, the toast handler set in the constructor watches for tip -1 and opens ReportSettingPushActivity with the stored name and barcode and type "4".

The gap is in what parseReport does with a missing header. Its own comment says missing keys give null from the opt methods, and nothing checks for that. So a response like {"assayreportdetail": []}, or one where "assayreport" is not an object, becomes new JydModel(null) with an empty list_model. That model goes straight to HomeMainFragment.openJydReportDetail, ReportMainFragment.showHcyReport or UserReportHistoryListActivity.showHcyReport. These are the three screens that start this task with a name and barcode taken from an earlier list or from the user's input. Each of them probably shows whatever the model holds, which here is nothing. What the JydModel constructor does with a null object still has to be checked, and it may even fail outright. In either case the user sees a result that is not a report.

For the user, a missing header means the same thing tip -1 means: the report for this name and barcode does not exist yet. The class already has an answer for that. It sends the user to the push settings so they can be told when the report is ready. So I want the headerless response to follow the tip -1 path, not the report path.

I decide in parseResponse, not in parseReport. parseReport is public, and other code may call it directly expecting a JydModel back. Changing its return contract would be a wider change than this task needs. parseResponse is the hook only the request layer uses. It first checks whether the response carries a header object, using the same optJSONObject("assayreport") call parseReport uses. If there is none, it returns a private marker object and never calls parseReport.

The marker is a plain static final Object, not null. I do not want the new path to depend on how the request layer treats a null result from parseResponse. It probably passes it through to onSuccess unchanged, but that still has to be checked, and a sentinel avoids the question. onSuccess compares the result against the marker by identity. If it matches, it takes the not-ready path and returns before the JydModel cast. Otherwise it calls showReport exactly as now.

The redirect itself needs an Activity, and onSuccess does not receive one. The constructor already gets the Activity as ac and only forwards it to super and to AppHttpRequest. I keep my own final reference in a field rather than guessing at a getter on RequestCallBackAdapter. The toast handler keeps using the Activity it is handed in onToast. Inside the anonymous class that parameter shadows the new field, which is what I want there.

To keep the two redirects identical, I pull the intent building out of onToast into one private helper. It takes the Activity to start from and opens ReportSettingPushActivity with extras "name", "barcode" and "type" set to the current fields and "4". The toast handler then only checks tip == -1 and calls the helper, so its behaviour for -1 and for every other tip is unchanged. The helper reads name and barcode when it runs, not when the handler is built, which keeps what the field comment promises.

The not-ready path adds one condition the toast path does not have. A network answer can arrive after the user has already left the screen that started the lookup. Starting a new activity from a finishing one at that point would pull the user back into a flow they abandoned. So the not-ready handler returns early when activity.isFinishing() is true, and otherwise calls the shared helper. I do not add this check to the tip -1 path. That path stays exactly as it behaves now.

I considered an alternative: let parseReport return null for a missing header and have showReport skip null. That changes a public method's result for any direct caller. It also silently drops the response without giving the user anywhere to go. Adding a "not ready" method to the three target screens would also fit the dispatch pattern in showReport. But those methods do not exist on the screens, and this change stays inside the task. The push settings screen is already the established answer for "no report yet".

Two example inputs, with setQuery("Zhang", "A1001") done first. A response {"assayreportdetail": [{...}, {...}]} with no "assayreport" key today gives a JydModel built from null with list_model holding two rows. A ReportMainFragment target gets it through showHcyReport. With the new lines, parseResponse returns the marker, and onSuccess calls the not-ready handler. If the activity is not finishing, that starts ReportSettingPushActivity with name "Zhang", barcode "A1001" and type "4", and showHcyReport is never called. A response {"assayreport": {...}, "assayreportdetail": []} passes the header check. It gives a JydModel with an empty list_model and reaches showHcyReport, the same as today.

There are a few edge cases. A header that is present but has no detail array still goes through parseReport. ParseUtil.parseList is then handed a null array as before, so that case is untouched. A null JSONObject passed to parseResponse counts as having no header, because the check tests for null before calling optJSONObject. If tip -1 and a successful headerless answer could both happen for one request, the user would be redirected twice. But tip -1 is probably raised on the failure path, so onSuccess does not run for the same response.

Comments have to follow. The file header describes only the tip -1 redirect, so it gains the headerless case and the fact that the screen then receives nothing. The constructor comment on the toast handler is replaced by one that likens it to a response without a report header. The setQuery javadoc speaks of "the redirect", singular, and now there are two. The comment in parseReport about missing keys is sharpened: through parseResponse only the detail rows can be missing, while a direct caller can still see a model built from a null header. The showReport javadoc notes that a headerless response never reaches it through onSuccess.

Callers are not affected. The constructor signature, setQuery, loadFirstPage, showReport and parseReport keep their names, parameters and results. All three construction sites keep compiling and keep receiving full reports as they do today. The only thing a caller notices is that a headerless response no longer reaches its show method, and the push settings open instead.

A test should pin both branches through parseResponse and onSuccess. A response without "assayreport" must not reach the target's show method, and must start ReportSettingPushActivity with the stored name, barcode and type "4". It must start nothing when the activity is finishing. A response with a header and two detail rows must reach the target with list_model of size two. Tip -1 must still open the same intent, and any other tip must still open nothing.

@@ -3,8 +3,10 @@
  * JydModel with detail rows, and hands it to the owning screen. Callers call setQuery and then
  * loadFirstPage. The request layer passes the response to parseResponse and the model to
  * onSuccess, which dispatches on the target type. The name and barcode also live in
- * Icepick-managed fields, so the toast handler can send them to ReportSettingPushActivity with
- * type "4" when tip -1 is reported.
+ * Icepick-managed fields, so they can be sent to ReportSettingPushActivity with type "4". That
+ * happens in two cases: when tip -1 is reported, and when the server answers without an
+ * "assayreport" header, which means the report is not ready yet. In the second case the owning
+ * screen receives nothing, instead of a model built from a missing header.
  */
 package com.health.zyyy.patient.home.activity.report.task;
 
@@ -35,6 +37,16 @@
 	
 	private AppHttpRequest<JydModel> request;
 
+	/** The screen that started the lookup; used to open the push settings when no report comes back. */
+	private final Activity activity;
+
+	/**
+	 * Returned by parseResponse when the response carries no report header. A plain object rather
+	 * than null, so nothing has to rely on how the request layer treats a null result, and
+	 * onSuccess can tell it apart from a parsed model.
+	 */
+	private static final Object REPORT_NOT_READY = new Object();
+
     /**
      * Read when the toast fires rather than when the handler is built, so the latest setQuery or
      * restore value is used.
@@ -46,28 +58,35 @@
 
 	@Override
 	public Object parseResponse(JSONObject result) throws AppPaserException {
+		if (!hasReport(result)) {
+			return REPORT_NOT_READY;
+		}
 		return parseReport(result);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		if (result == REPORT_NOT_READY) {
+			onReportNotReady();
+			return;
+		}
 		showReport((JydModel) result);
 	}
 	
 
 	public JydHCYDetailTask(Activity ac, Object tag) {
 		super(ac, tag);
+		this.activity = ac;
 		request = new AppHttpRequest<JydModel>(ac, this);
 		request.setApiName("api.assay.report.socket.hcy");
 		request.setRequestToast(new RequestToast() {
 			
 			@Override
 			public void onToast(Activity activity, int tip, String... params) {
-				// Ignores every tip except -1; for -1 it opens ReportSettingPushActivity with the
-				// stored name and barcode and type "4".
+				// Ignores every tip except -1; for -1 it opens the push settings for the stored
+				// name and barcode, the same way a response without a report header does.
 				if (tip== -1) {
-					activity.startActivity(new Intent(activity,ReportSettingPushActivity.class)
-					.putExtra("name", name).putExtra("barcode", barcode).putExtra("type", "4"));
+					openPushSetting(activity);
 				}
 			}
 		});
@@ -75,7 +94,7 @@
 	}
 
 	/**
-	 * Fills the fields the redirect reads and adds the same values as request parameters; call it
+	 * Fills the fields both redirects read and adds the same values as request parameters; call it
 	 * before loadFirstPage.
 	 */
 	public JydHCYDetailTask setQuery(String name,String barcode){
@@ -87,6 +106,36 @@
 
 	}
 	
+
+	/**
+	 * Opens ReportSettingPushActivity for the current name and barcode with type "4", so the user
+	 * can ask to be told when the report is ready. Both the tip -1 toast and a response without a
+	 * report header end up here.
+	 */
+	private void openPushSetting(Activity from) {
+		from.startActivity(new Intent(from, ReportSettingPushActivity.class)
+		.putExtra("name", name).putExtra("barcode", barcode).putExtra("type", "4"));
+	}
+
+	/**
+	 * Called on a response that has no "assayreport" header. The owning screen is not handed an
+	 * empty model; the user is sent to the push settings instead, unless the screen that started
+	 * the lookup is already going away.
+	 */
+	private void onReportNotReady() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		openPushSetting(activity);
+	}
+
+	/**
+	 * True when the response carries a report header object. The detail rows may still be
+	 * missing; parseReport hands a missing array to ParseUtil.parseList as before.
+	 */
+	private boolean hasReport(JSONObject result) {
+		return result != null && result.optJSONObject("assayreport") != null;
+	}
 
 	@Override
 	public int getCacheType() {
@@ -116,7 +165,7 @@
 	/**
 	 * Only three target types are handled, tried in order. HomeMainFragment gets
 	 * openJydReportDetail, the two list screens get showHcyReport, and any other target receives
-	 * nothing.
+	 * nothing. A response without a report header never reaches this method through onSuccess.
 	 */
 	public void showReport(JydModel result){
 		if (getTarget() instanceof HomeMainFragment) {
@@ -130,7 +179,9 @@
 	
 	public JydModel parseReport(JSONObject result) throws AppPaserException {
 		// The same layout as the other assay tasks: a header under "assayreport" and rows under
-		// "assayreportdetail". Missing keys give null from the opt methods.
+		// "assayreportdetail". Missing keys give null from the opt methods. Through parseResponse
+		// the header is always present, so only the rows can be missing; a direct caller can still
+		// get a model built from a null header.
 		JSONObject object = result.optJSONObject("assayreport");
 		JydModel model=new JydModel(object);
 
